A guide's week schedule is all or nothing today: if a single element of the server's array is not an object, the whole week fails to load. Meanwhile an entry whose year, month or day is missing or null is passed on as a day, sometimes with the word "null" in it, and an empty array comes back as a successful empty week.

Load every day that can be identified and leave out the rest. Treat a schedule with no such day as a failed request. A null weekday should read as blank, like a missing one.

The parsing loop is strict in one respect and careless in another. It takes each element with getJSONObject, which throws as soon as an element is not an object, and the comment beside it admits that one bad entry fails the whole schedule. Once an element is an object, nothing about it is checked: the year, month, day and weekday go straight from optString into the bean, whatever they hold.

The result is backwards for someone looking at a schedule. A stray element costs the user six good days, while an entry without a year, which no screen can place on a calendar, is accepted as a real day. Both come from the same gap: the loop has no notion of what makes an element usable. I want to define that once and apply it to every element.

My definition is small. An element describes a day if it is an object and has a year, a month and a day that are not blank. The weekday stays out of the test, because a full date identifies the day without it. The optional and selected flags stay out too, since a missing flag already has a defined reading of 0 and I have no reason to alter that.

Explicit nulls need particular care. On Android, optString does not return its empty default for a key whose value is JSON null; it returns the four-letter text "null". A plain blank check on the result would therefore let a null year through. isNull answers true both for a missing key and for an explicit null, so asking it first closes that hole, and a small text reader that does so can serve both the date check and the weekday.

Take an array of three elements: a complete object for 2014, 5, 12, then a bare null, then a complete object for 2014, 5, 14. At present the first bean is built, the second element makes getJSONObject throw, and the caller gets RequestDataFailException with no days at all. With optJSONObject the second element yields a Java null and is passed over, so the caller receives two beans, for the 12th and the 14th, in the order they were sent.

Now take an array holding one object with a null year, month "5", day "13" and weekday "2". At present that produces a list of one bean whose year is the text "null", and the request counts as successful. Afterwards the date test rejects the object, the list ends up empty, and the request fails. If the same object had a proper year and a null weekday instead, it would be kept, with the weekday read as "" where today it reads "null".

Skipping raises the question of what to do when nothing is left. Returning an empty list would turn a wholly broken response, which fails today if its elements are not objects, into a silent success. The header comment already says that an empty result reaches the caller as RequestDataFailException, yet an array of "[]" currently falls through the loop and returns an empty list. Returning null when no day was collected covers both cases, because getWeekTimeData already turns a null from parsingJSON into that exception.

I considered catching JSONException around each element instead. That would handle a non-object, but it would do nothing for missing or null date parts, since optString never throws, and it would use an exception for an ordinary branch. Switching the date parts to getString has a similar flaw: it throws on a missing key, but on Android it too gives "null" for an explicit null. Asking plain questions before building the bean is simpler and covers all of these. A body that is not a JSON array at all still throws from the JSONArray constructor, and it should, because nothing can be rescued from it.

Callers will notice three things: a week can now be shorter than the array the server sent, an empty array is now a failure, and a null weekday is blank. WeekTimeActivity and WeekTimeSetActivity both take the result as an ArrayList of WeekTimeBean, and that type stays. What still has to be checked is whether either screen picks days by fixed position; if so, a gap would shift the later days, although those screens get no week at all today when an element is not an object.

Several comments have to move with the behaviour. The note about one bad entry failing everything becomes false, as does the remark that missing date parts read as "". The explanation of when parsingJSON returns null needs the new case, and the header and the method documentation should say that unusable entries are left out, so that a short week does not look like a mystery later.

A test should pin down the mixed array with its order preserved, each date part in turn being missing, null and blank, and a null weekday on an otherwise valid day. It should also cover "[]" and an array of only unusable elements, both ending in RequestDataFailException. Finally, a fully valid week should give the same beans as before, including 0 for an absent flag, to show that good data is untouched.

@@ -2,7 +2,9 @@
  * Fetches a guide's week schedule from the server and turns the JSON array into WeekTimeBean
  * entries, one per day. The singleton holds a shared NetworkManager. getWeekTimeData checks
  * connectivity, sends the request with the guide id, and passes the body to parsingJSON. An empty
- * or failed result reaches the caller as RequestDataFailException.
+ * or failed result reaches the caller as RequestDataFailException. Elements that do not describe a
+ * day (not an object, or without a year, month or day) are left out, and a schedule with no day
+ * left counts as empty.
  */
 package com.jalrevan.android.dataManager;
 
@@ -52,6 +54,7 @@
 	 * @param guideID
 	 * @return
 	 * @throws RequestDataFailException
+	 *             请求失败, 或者时刻表中没有任何可用的日期
 	 * @throws NetErrorException
 	 */
 	public ArrayList<WeekTimeBean> getWeekTimeData(int guideID)
@@ -63,8 +66,9 @@
 		try {
 			String jsonStr = networkManager.sendGet(url);
 			ArrayList<WeekTimeBean> week = parsingJSON(jsonStr);
-			// parsingJSON returns null for a null or blank body. That case, like any thrown
-			// exception, reaches the caller as RequestDataFailException.
+			// parsingJSON returns null for a null or blank body and for a schedule without a
+			// usable day. Those cases, like any thrown exception, reach the caller as
+			// RequestDataFailException.
 			if (week == null) {
 				throw new RequestDataFailException();
 			}
@@ -76,7 +80,9 @@
 	}
 
 	/**
-	 * 解析数据
+	 * 解析数据, 跳过不能表示某一天的元素
+	 * 
+	 * 没有任何可用的日期时返回null
 	 * 
 	 * @param jsonStr
 	 * @return
@@ -89,19 +95,54 @@
 		ArrayList<WeekTimeBean> weekTime = new ArrayList<WeekTimeBean>();
 		JSONArray array = new JSONArray(jsonStr);
 		for (int i = 0; i < array.length(); i++) {
-			// getJSONObject throws when an element is not an object, so one bad entry fails the
-			// whole schedule instead of being skipped.
-			JSONObject obj = array.getJSONObject(i);
+			// optJSONObject gives null when an element is not an object. Such an element, like an
+			// object without a full date, is skipped so that the other days still load.
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null || !hasDate(obj)) {
+				continue;
+			}
 			WeekTimeBean week = new WeekTimeBean();
 			week.setYear(obj.optString("year"));
 			week.setMonth(obj.optString("month"));
 			week.setDay(obj.optString("day"));
-			week.setWeekDay(obj.optString("weekDay"));
-			// Missing optional or selected keys read as 0, and missing date parts read as "".
+			week.setWeekDay(readText(obj, "weekDay"));
+			// Missing optional or selected keys read as 0, and a missing or null weekDay reads
+			// as "".
 			week.setOptional(obj.optInt("optional"));
 			week.setSelected(obj.optInt("selected"));
 			weekTime.add(week);
 		}
+		if (weekTime.isEmpty()) {
+			return null;
+		}
 		return weekTime;
 	}
+
+	/**
+	 * 判断年月日是否齐全
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private boolean hasDate(JSONObject obj) {
+		return !"".equals(readText(obj, "year").trim())
+				&& !"".equals(readText(obj, "month").trim())
+				&& !"".equals(readText(obj, "day").trim());
+	}
+
+	/**
+	 * 读取文本, 键不存在或者值为null时返回空字符串
+	 * 
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private String readText(JSONObject obj, String key) {
+		// On Android optString turns an explicit JSON null into the text "null", so that case
+		// is caught first. isNull is also true for a missing key.
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
